The price, year and mileage ranges in the stock filter accept a minimum above the maximum, or a maximum below the minimum. For example, "Ano inicial" 2020 with "Ano final" 2010 leaves an impossible range that probably matches no vehicle. When a newly entered value crosses the other side of its range, the two sides should exchange places, so every range stays ordered.

Each range label is wired through ConfiguraFaixa. When the InputBox2 popup confirms, onBtnOk writes the formatted value, or "Qualquer" for an empty answer, into that label and then calls Alterado. The label knows nothing about its partner. If lblAnoMax shows "2010" and the user enters 2020 as the minimum, LeParametros reads AnoMin 2020 and AnoMax 2010, and it sets AnoFiltrado. The stock screen then filters on a range that nothing can satisfy. The same happens with price: a PrecoMin of "R$ 80.000" followed by a maximum of 50000 gives PrecoMin 80000 and PrecoMax 50000.

The user almost certainly meant the two numbers as the ends of a range and only typed them into the wrong sides. So I swap them instead of rejecting the input or clearing the other side. The new value takes the place of the other side, and the other side's current text moves into the label that was tapped. Both labels of a pair share the same prefix, suffix and grouping, because the calls pass identical formatting arguments for each pair, so their texts can be exchanged as they are. Numero parses the digits again on every read, so nothing else needs converting. Rejecting the value would need a message and another popup. Clearing the partner would throw away a value the user deliberately set.

To do this, ConfiguraFaixa needs to know the partner label and whether the label being configured is the minimum. I add two parameters, the partner TextView and a minimo flag, and update the six calls in the constructor along with the comment above them. Inside onBtnOk I build the new text as before, then compare the entered value with Numero of the partner. The swap happens only when valor is above 0, the partner is above 0, and the value is strictly beyond it: greater for a minimum, smaller for a maximum. Equal values, an empty answer, and a partner showing "Qualquer" keep today's behaviour of setting only the tapped label. Alterado still runs exactly once per confirmation, so listener gets a single report with both sides already updated.

The comparison uses (long) valor, which matches how Numero reads the label. The displayed text still comes from the existing expression, including the int cast for grouped values, so the text format does not change. GravaConfiguracoes saves the label texts as before, and the saved texts look exactly as they do today.

Worked examples: with lblKmMin at "100.000 km", entering 20000 as the maximum today gives KmMin 100000 and KmMax 20000. With the change it gives KmMin 20000 ("20.000 km") and KmMax 100000 ("100.000 km"). With lblAnoMax at "Qualquer", entering 2015 as the minimum gives AnoMin 2015 and AnoMax 0, the same as now. A test should cover a crossing value on each side, equal values, a cleared answer, and a partner at "Qualquer". It should also check that listener is called only once.

@@ -215,21 +215,22 @@
             }
         });
 
-        // Each call passes the digit limit, the grouping flag, and the prefix and suffix. Years
-        // take up to 4 digits without grouping; prices take 9 and kilometres 7, both grouped by
-        // thousands.
-        ConfiguraFaixa(lblAnoMin, "Ano inicial", "Informe o ano mínimo do veículo.", 4, false, "", "");
-        ConfiguraFaixa(lblAnoMax, "Ano final", "Informe o ano máximo do veículo.", 4, false, "", "");
-        ConfiguraFaixa(lblPrecoMin, "Preço mínimo", "Informe o preço mínimo, em reais.", 9, true, "R$ ", "");
-        ConfiguraFaixa(lblPrecoMax, "Preço máximo", "Informe o preço máximo, em reais.", 9, true, "R$ ", "");
-        ConfiguraFaixa(lblKmMin, "Quilometragem mínima", "Informe a quilometragem mínima.", 7, true, "", " km");
-        ConfiguraFaixa(lblKmMax, "Quilometragem máxima", "Informe a quilometragem máxima.", 7, true, "", " km");
+        // Each call passes the other side of the range and whether the label is the minimum, then
+        // the digit limit, the grouping flag, and the prefix and suffix. Years take up to 4 digits
+        // without grouping; prices take 9 and kilometres 7, both grouped by thousands.
+        ConfiguraFaixa(lblAnoMin, lblAnoMax, true, "Ano inicial", "Informe o ano mínimo do veículo.", 4, false, "", "");
+        ConfiguraFaixa(lblAnoMax, lblAnoMin, false, "Ano final", "Informe o ano máximo do veículo.", 4, false, "", "");
+        ConfiguraFaixa(lblPrecoMin, lblPrecoMax, true, "Preço mínimo", "Informe o preço mínimo, em reais.", 9, true, "R$ ", "");
+        ConfiguraFaixa(lblPrecoMax, lblPrecoMin, false, "Preço máximo", "Informe o preço máximo, em reais.", 9, true, "R$ ", "");
+        ConfiguraFaixa(lblKmMin, lblKmMax, true, "Quilometragem mínima", "Informe a quilometragem mínima.", 7, true, "", " km");
+        ConfiguraFaixa(lblKmMax, lblKmMin, false, "Quilometragem máxima", "Informe a quilometragem máxima.", 7, true, "", " km");
     }
 
     /**
      * A tap on the range label asks for the value; an empty answer clears that side of the range.
-     */
-    private void ConfiguraFaixa(final TextView lbl, final String titulo, final String mensagem, final int maxDigitos, final boolean milhar, final String prefixo, final String sufixo) {
+     * A value that crosses the other side (par) swaps the two sides, so the range stays ordered.
+     */
+    private void ConfiguraFaixa(final TextView lbl, final TextView par, final boolean minimo, final String titulo, final String mensagem, final int maxDigitos, final boolean milhar, final String prefixo, final String sufixo) {
         lbl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,7 +257,17 @@
                         // An empty answer gives a valor of 0 and resets the label to "Qualquer".
                         // Otherwise the number is wrapped in the prefix and suffix: a year of 2015
                         // shows "2015", and a grouped value is formatted after the int cast.
-                        lbl.setText(valor > 0 ? prefixo + (milhar ? app.ut.FormatThousandSeparator((int) valor) : "" + (long) valor) + sufixo : QUALQUER);
+                        String novo = valor > 0 ? prefixo + (milhar ? app.ut.FormatThousandSeparator((int) valor) : "" + (long) valor) + sufixo : QUALQUER;
+                        // When the value passes the other side (a minimum above the maximum or a
+                        // maximum below the minimum), the two sides exchange texts; both share the
+                        // same prefix, suffix and grouping, so the texts can be moved as they are.
+                        long outro = Numero(par);
+                        if (valor > 0 && outro > 0 && (minimo ? (long) valor > outro : (long) valor < outro)) {
+                            lbl.setText(par.getText().toString());
+                            par.setText(novo);
+                        } else {
+                            lbl.setText(novo);
+                        }
                         Alterado();
                     }
                 };
